The persistence switch honours initialization.sessionPersistence only when it is set in Settings. Put the same key in the bttsm bundle and it is silently ignored, so a bundle that says false there can still leave persistence on. The key should take precedence over the plain one in the bundle too. Any deployment that configures persistence in Settings must keep the result it gets today.

The comment at the top of the class promises two things: values come from Settings first and from the bttsm bundle when Settings has none, and for persistence a value under the initialization key decides when present. getPersistance keeps only half of that. It reads initializationPersistanceStr through getValueFromSettings alone, and when that gives null it goes straight to getValue(persistanceStr), the lookup that covers both sources. The initialization key is therefore never looked up in the bundle, and nothing tells the administrator that the entry has no effect.

Suppose Settings has neither key and the bundle holds initialization.sessionPersistence=false and sessionPersistence=true. Today the first lookup gives null, the plain key gives "true" from the bundle, and the method returns true. With the new order the bundle's initialization value "false" is found before the plain one and the method returns false. The opposite case matters as well: a bundle with only initialization.sessionPersistence=true gives false today and true afterwards.

The shortest repair would be to call getValue for the initialization key instead of getValueFromSettings. I reject it because it puts the bundle's initialization key ahead of the plain key in Settings. With sessionPersistence=true in Settings and initialization.sessionPersistence=false in the bundle, the method returns true today and would flip to false, which contradicts the rule that Settings comes first. So I finish with Settings before touching the bundle: initialization key, then plain key, in Settings, and the same pair in the bundle. The first value that is not null decides, and a single comparison with "true" at the end replaces the two separate ones.

Existing results hold wherever Settings has either key, because those two lookups come first and in today's order. A "false" in Settings still stops the search, since only null moves on to the next lookup. The comparison stays exact, so "TRUE" remains false. With neither key in Settings, the answer differs only if the bundle carries the initialization key. CSSessionHandler and SessionEntry both branch on getPersistance, so a deployment with such a forgotten bundle entry will see its session handling follow it; that is the point of the change, but it deserves mention to whoever rolls it out. When there is no bundle at all, the method now makes two bundle lookups where it made one, which probably means a second failed load attempt per call. I accept that for a method this small.

The class comment needs to say that the initialization key leads within each source, otherwise the mixed case stays ambiguous. A test should pin down the bundle-only pair with false and true giving false, the bundle with only the initialization key set to true giving true, and the mixed case where a plain true in Settings beats an initialization false in the bundle. It should also keep the present case of false against true inside Settings, which gives false.

@@ -2,8 +2,8 @@
  * Reads the session management switches for affinity, persistence and cookie persistence. Each
  * switch is true only when its configured value is exactly the string "true". Values come from
  * Settings first, and from the "bttsm" resource bundle when Settings has none. The bundle is
- * loaded on first need and kept. Persistence has one extra rule: a value under the initialization
- * key, when present, decides on its own.
+ * loaded on first need and kept. Persistence has one extra rule: within each source, a value under
+ * the initialization key, when present, decides ahead of the plain key.
  */
 package com.ibm.btt.sm;
 
@@ -56,24 +56,24 @@
     
     public static boolean getPersistance(){
     	
-    	// check persistence in initialization first
-    	String initializationPersistance = getValueFromSettings(initializationPersistanceStr);
-    	// Any value under the initialization key overrides the plain key, even "false". For
-    	// example, initialization.sessionPersistence=false together with sessionPersistence=true
-    	// gives false.
-    	if( initializationPersistance != null )
-    	{
-    		if ("true".equals(initializationPersistance))
-                return true;
-            else
-                return false;
-    	} 
-    	else if("true".equals(getValue(persistanceStr)))
-        {
+    	// Any value under the initialization key overrides the plain key of the same source, even
+    	// "false". For example, initialization.sessionPersistence=false together with
+    	// sessionPersistence=true gives false, whether both are in Settings or in the bundle.
+    	String persistance = getValueFromSettings(initializationPersistanceStr);
+    	if( persistance == null )
+    		persistance = getValueFromSettings(persistanceStr);
+    	
+    	// The bundle is consulted only when Settings has neither key, so a plain key in Settings
+    	// still wins over an initialization key in the bundle.
+    	if( persistance == null )
+    		persistance = getValueFromBundle(initializationPersistanceStr);
+    	if( persistance == null )
+    		persistance = getValueFromBundle(persistanceStr);
+    	
+    	if ("true".equals(persistance))
             return true;
-        }
-    	else	
-    		return false;
+        else
+            return false;
     }
 
 
